Verifying a downloaded update APK against the installed app happens inline, inside one branch of a coroutine switch. Nothing else can reuse or test it without building a job with a manager and an update.

The branch is also inconsistent about failures. If looking up the installed package throws, the result is "unknown". If parsing the downloaded archive throws, the exception escapes the coroutine.

The check should be callable on its own with a context, a file and an expected version. It should return the same answers it gives today. A damaged archive that makes parsing throw should be rejected as invalid instead of crashing the update flow.

Today the `case 2` branch of `invokeSuspend` does the whole verification in one block. It takes `manager.context`, `manager.apkFile(update)` and `update.versionCode`, then asks the `PackageManager` for archive info. From API 33 it uses `PackageFlags.archiveFlags()`; below that it uses the literal 134217792. It starts from `FailureReason.INVALID` and only moves on if the archive is non-null, its package name matches `context.getPackageName()` through `dg2.c`, and `getLongVersionCode()` equals the expected version. It then looks up the installed package with `PackageFlags.installedFlags()` or 134217728, wrapping any throwable in `dh4` and turning that into null. A null installed record gives `UNKNOWN`. Otherwise it compares signer hash sets from `SearchScreens.getSigningCertHashes` in one dense ternary and returns `SIGNER_MISMATCH` or null.

The first problem is reach. The only way to run this check is to construct a `SignatureVerifyJob` with variant 2, an `UpdateManager` and a `MediaTypes`, and drive it through `invoke` or `invokeSuspend`. The check itself needs none of that. It needs a `Context`, the APK `File` and an `int` version code. A unit test of the signer rules, or a caller that wants to recheck an APK already on disk, has to fake a whole manager and update.

The second problem is the asymmetry in error handling. The installed-package lookup is wrapped so that any throwable becomes `UNKNOWN`. The archive lookup has no such wrapping, so a throw from `getPackageArchiveInfo` propagates straight out of `invokeSuspend`. The code already treats a null archive, which is what a truncated or corrupt download usually produces, as `INVALID`. A parse that throws instead of returning null is the same situation and should land in the same place, not take the coroutine down.

The third problem is readability of the signer rule. It is a single expression mixing `||`, `&&` and negations: empty sets, equal sets, and the single-signer rotation case that relies on `mp0.D(installedSigs)` appearing in the update's signer lineage. Anyone touching it has to expand the boolean algebra by hand to see what is accepted.

My plan is to lift the whole check into a public static method, `verifyApk(Context, File, int)`, which returns a `FailureReason` or null exactly as the branch does now. It delegates to small private helpers:
- `readArchiveInfo` parses the download.
- `matchesIdentity` does the package-name and version test.
- `readInstalledInfo` does the installed lookup.
- `signersMatch` does the signer comparison.

The `case 2` branch then just calls `e27.j(result)` and returns `verifyApk(manager.context, manager.apkFile(update), update.versionCode)`. That keeps the same evaluation order: context, then file, then version code. The package manager is still obtained afterwards.

One option is an instance method on the job. I reject it because the check does not touch `variant`, `manager` or `update` once its three inputs are read, and an instance method would keep the job as a prerequisite. Another option is moving the check onto `UpdateManager`. That class lives elsewhere and I do not want to reshape it for this, so the static method stays here next to the branch that uses it.

The two bare flag literals become named constants, `LEGACY_ARCHIVE_FLAGS` and `LEGACY_INSTALLED_FLAGS`. Their values stay 134217792 and 134217728, so the pre-33 calls pass exactly what they pass now. The API 33 branches still call `PackageFlags.archiveFlags()` and `PackageFlags.installedFlags()` unchanged.

For the installed lookup I drop the round trip through `dh4`. The try block either returns the `PackageInfo` or the catch returns null. That is what the old `packageInfo instanceof dh4 ? null : packageInfo` produced, so the outcome is identical. The archive lookup gets the same try/catch shape, so a throwing parse yields null and then `INVALID`. I catch `Throwable` to match how the installed lookup already behaves. Neither call suspends, so this cannot swallow a cancellation signal.

I rewrite the signer rule as early returns, and I check it against the old expression carefully. The old result is `SIGNER_MISMATCH` when installed is empty, or update is empty, or the sets differ and the single-rotation condition fails. Its negation, the success case, is:
- both sets are non-empty, and
- they are equal, or each has size one and `updateSigners` contains `mp0.D(installedSigs)`.

`signersMatch` returns false on either empty set, true on equality, and otherwise the conjunction of the two size checks and the lineage check. Short-circuiting is preserved: `mp0.D` is still only reached when both sizes are one. `getSigningCertHashes` is still called on the installed info before the archive info.

Two examples. Say the downloaded APK has this app's package name but reports version 41, while `update.versionCode` is 42. Today the condition fails on `getLongVersionCode() == versionCode` and the branch returns `INVALID`. Under the new code `matchesIdentity` returns false and `verifyApk` returns `INVALID`.

Now say the installed app has one signer hash X, and the update has one current signer hash Y with X listed among its signers. Today installed is non-empty, update is non-empty and the sets differ, but both sizes are one and the lineage contains X. The ternary therefore yields null. Under the new code `signersMatch` skips the empty and equality returns, evaluates the size-one and lineage test to true, and `verifyApk` returns null.

The one observable difference is the throwing archive parse: previously an exception out of the coroutine, now `INVALID`. Every other input gives the same result.

Comments have to follow the code. The file header says variant 2 returns a `FailureReason` or null; I extend it to say that this comes from `verifyApk`, which can be called on its own. The class-level line comment gets the same note. The inline comments about `INVALID`, the `UNKNOWN` fallback and rotated signers move with the logic they describe. The "null means success" comment stays on the `case 2` return. I reword the installed-lookup comment, since `dh4` no longer appears there.

Nothing else changes. The three-argument constructor used from `UpdateScreens` still builds variant 6, and its default branch still calls `handleUpdate` on a non-null update. `create` and `invoke` still dispatch per variant. All the imports the helpers use (`Context`, `PackageInfo`, `PackageManager`, `Build`, `File`, `Set`) are already in place, so none are needed.

Tests should call `verifyApk` directly with a mocked `Context` and `PackageManager`. Cases to cover:
- A null archive gives `INVALID`.
- An archive whose parse throws gives `INVALID`.
- A wrong package name gives `INVALID`.
- A version mismatch such as 41 against 42 gives `INVALID`.
- A throwing installed lookup gives `UNKNOWN`.
- Empty signer sets on either side give `SIGNER_MISMATCH`.
- Equal non-empty sets give null.
- A single rotated signer present in the lineage gives null.
- A single-to-single mismatch without lineage gives `SIGNER_MISMATCH`.
- Multi-signer sets that differ give `SIGNER_MISMATCH`.

One test should also drive variant 2 through `invoke` and confirm it returns the same value as the direct call.

@@ -2,8 +2,9 @@
  * Coroutine bodies for an update manager, chosen by the integer variant each instance carries.
  * invoke builds a fresh copy through create, which keeps the variant, manager and update, and then
  * runs invokeSuspend with the unit value. Variants 0 and 3 to 5 return
- * manager.resolveState(update), and 1 stores the version code as pending. Variant 2 returns a
- * FailureReason or null, and the default branch hands a non-null update to handleUpdate.
+ * manager.resolveState(update), and 1 stores the version code as pending. Variant 2 returns the
+ * FailureReason or null from verifyApk, which can also be called on its own, and the default
+ * branch hands a non-null update to handleUpdate.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import java.io.File;
 import java.util.Set;
 
-// One coroutine body per variant; variant 2 checks a downloaded APK against the installed app.
+// One coroutine body per variant; variant 2 runs verifyApk, the static check of a downloaded APK
+// against the installed app.
 public final class SignatureVerifyJob extends yd5 implements jz1 {
    public final int variant;
    public final UpdateManager manager;
    public final MediaTypes update;
+
+   // Flag values used before API 33: the archive lookup asks for signing certificates and
+   // signatures, the installed lookup for signing certificates only.
+   private static final int LEGACY_ARCHIVE_FLAGS = 134217792;
+   private static final int LEGACY_INSTALLED_FLAGS = 134217728;
 
    public SignatureVerifyJob(MediaTypes update, UpdateManager manager, Continuation completion) {
       super(2, completion);
@@ -52,56 +59,8 @@
          }
          case 2: {
             e27.j(result);
-            Context context = manager.context;
-            File apk = manager.apkFile(update);
-            int versionCode = update.versionCode;
-            PackageManager pm = context.getPackageManager();
-            int sdk = Build.VERSION.SDK_INT;
-            PackageInfo archiveInfo;
-            // From API 33 the flags come from PackageFlags.archiveFlags(); older releases use the
-            // int-flags overload with a fixed value.
-            if (sdk >= 33) {
-               archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), PackageFlags.archiveFlags());
-            } else {
-               archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), 134217792);
-            }
-
-            // INVALID stays when the archive cannot be parsed, names another package, or reports a
-            // different version, for example 41 when update.versionCode is 42.
-            FailureReason reason = FailureReason.INVALID;
-            if (archiveInfo != null && dg2.c(archiveInfo.packageName, context.getPackageName())
-                    && archiveInfo.getLongVersionCode() == versionCode) {
-               String packageName = context.getPackageName();
-               Object packageInfo;
-               // Any failure in getPackageInfo is wrapped in dh4 and then treated as null, which
-               // yields UNKNOWN instead of propagating.
-               try {
-                  if (sdk >= 33) {
-                     packageInfo = pm.getPackageInfo(packageName, PackageFlags.installedFlags());
-                  } else {
-                     packageInfo = pm.getPackageInfo(packageName, 134217728);
-                  }
-               } catch (Throwable e) {
-                  packageInfo = new dh4(e);
-               }
-
-               PackageInfo installed = (PackageInfo)(packageInfo instanceof dh4 ? null : packageInfo);
-               if (installed == null) {
-                  reason = FailureReason.UNKNOWN;
-               } else {
-                  Set installedSigs = (Set)SearchScreens.getSigningCertHashes(installed).g;
-                  rw3 archiveHashes = SearchScreens.getSigningCertHashes(archiveInfo);
-                  Set updateSigs = (Set)archiveHashes.g;
-                  Set updateSigners = (Set)archiveHashes.h;
-                  // A single rotated signer is accepted when the update lists the installed one in its lineage.
-                  reason = installedSigs.isEmpty() || updateSigs.isEmpty() || !installedSigs.equals(updateSigs)
-                          && (installedSigs.size() != 1 || updateSigs.size() != 1 || !updateSigners.contains(mp0.D(installedSigs)))
-                          ? FailureReason.SIGNER_MISMATCH : null;
-               }
-            }
-
             // A null return means the checks passed; callers must treat it as success.
-            return reason;
+            return verifyApk(manager.context, manager.apkFile(update), update.versionCode);
          }
          case 3:
             e27.j(result);
@@ -120,6 +79,54 @@
             }
             return unit;
       }
+   }
+
+   // Checks a downloaded APK against the installed app. Returns null when the archive names this
+   // package, reports the expected version and is signed by the installed signer (or a single
+   // rotation of it); otherwise returns the reason it was rejected.
+   public static FailureReason verifyApk(Context context, File apk, int versionCode) {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo archiveInfo = readArchiveInfo(pm, apk);
+      String packageName = context.getPackageName();
+      // INVALID is returned when the archive cannot be parsed, names another package, or reports a
+      // different version, for example 41 when versionCode is 42.
+      if (!matchesIdentity(archiveInfo, packageName, versionCode)) {
+         return FailureReason.INVALID;
+      }
+
+      PackageInfo installed = readInstalledInfo(pm, packageName);
+      // A failed lookup of the installed app yields UNKNOWN instead of propagating.
+      if (installed == null) {
+         return FailureReason.UNKNOWN;
+      }
+
+      return signersMatch(installed, archiveInfo) ? null : FailureReason.SIGNER_MISMATCH;
+   }
+
+   private static boolean matchesIdentity(PackageInfo archiveInfo, String packageName, int versionCode) {
+      if (archiveInfo == null) {
+         return false;
+      }
+      if (!dg2.c(archiveInfo.packageName, packageName)) {
+         return false;
+      }
+      return archiveInfo.getLongVersionCode() == versionCode;
+   }
+
+   // Signers match when both sets are non-empty and equal, or when each side has exactly one
+   // signer and the update lists the installed one in its lineage (a single rotated signer).
+   private static boolean signersMatch(PackageInfo installed, PackageInfo archiveInfo) {
+      Set installedSigs = (Set)SearchScreens.getSigningCertHashes(installed).g;
+      rw3 archiveHashes = SearchScreens.getSigningCertHashes(archiveInfo);
+      Set updateSigs = (Set)archiveHashes.g;
+      Set updateSigners = (Set)archiveHashes.h;
+      if (installedSigs.isEmpty() || updateSigs.isEmpty()) {
+         return false;
+      }
+      if (installedSigs.equals(updateSigs)) {
+         return true;
+      }
+      return installedSigs.size() == 1 && updateSigs.size() == 1 && updateSigners.contains(mp0.D(installedSigs));
    }
 
    @Override
@@ -179,4 +186,30 @@
       this.manager = manager;
       this.update = update;
    }
+
+   // Parses the archive with the flags for the running release. From API 33 the flags come from
+   // PackageFlags.archiveFlags(); older releases use the int-flags overload with a fixed value.
+   // A parse that throws is treated like one that returns null, so the download counts as INVALID.
+   private static PackageInfo readArchiveInfo(PackageManager pm, File apk) {
+      try {
+         if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageArchiveInfo(apk.getPath(), PackageFlags.archiveFlags());
+         }
+         return pm.getPackageArchiveInfo(apk.getPath(), LEGACY_ARCHIVE_FLAGS);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Looks up the installed package; any failure in getPackageInfo is treated as null.
+   private static PackageInfo readInstalledInfo(PackageManager pm, String packageName) {
+      try {
+         if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(packageName, PackageFlags.installedFlags());
+         }
+         return pm.getPackageInfo(packageName, LEGACY_INSTALLED_FLAGS);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
